When a banner's details are incomplete, the banner code can only learn that the item is not valid. It cannot learn which detail is the problem: the ad id, the display time or the impression address. So when a banner gets changed for that reason, nothing can say why.

I want a way to ask which of the three details are missing for a given banner, both as a list and as short text fit for a log line. The existing validity check must keep giving exactly the answers it gives today.

Today `isItemValid` is a single boolean expression. It requires that `adId` is not empty text, that `delaySeconds` is above zero and that `impressionUrl` is not empty text. Its comment already uses ad8 with 3 seconds but no impression address as the typical failure. The bridge code calls it when it decides whether the banner at `bannerIndex` is kept. When the answer is false, the only thing the program knows is "not valid". Three quite different situations collapse into that one answer: the server sent no id, it sent no display time, or it sent no impression address. This file is where the rule for a complete banner lives, so it is also where the answer to "what exactly is missing" belongs.

I prefer adding a companion query over reshaping `isItemValid`. One option is to rewrite `isItemValid` as "the list of missing details is empty". That looks tidy, but the current expression short-circuits. With `adId` equal to "" it never touches `impressionUrl`, so a null `impressionUrl` in that case yields false today. A version that checks everything would throw or answer differently for such items. The task says the validity answer must not change, so `isItemValid` keeps its body and only gains a comment pointing to the new query.

The query is `getMissingDetails(item)`. It returns a list of detail names in the same order `isItemValid` tests them: id, then display time, then impression address. The list is empty when the item is complete. Unlike `isItemValid`, it runs all three checks, because the point is to report every gap at once rather than the first. It treats a null text field as absent instead of throwing. That keeps a diagnostic call from failing on the very items it is meant to explain. Under the `equals("")` tests that `isItemValid` uses, a null field would throw. For items whose texts are non-null, the two agree exactly: `isItemValid(item)` is true precisely when the list is empty.

The detail names are public constants next to `SETTINGS`: `DETAIL_AD_ID`, `DETAIL_DELAY` and `DETAIL_IMPRESSION`, with the values "adId", "delaySeconds" and "impressionUrl". They match the field names, so a log reader can map them straight back to the banner item. Callers that want to react to a specific gap can compare against the constants rather than repeat literals. The values are only diagnostic text. Nothing is stored or sent to a server, so no protocol or saved format depends on them.

For log lines I also add `describeMissingDetails(item)`. It joins the list with a comma and a space, and gives empty text for a complete item. I build the text with a `StringBuilder` rather than pulling in a joining helper. This mirrors the plain style of the rest of the file and needs no new dependency. The output goes naturally into `logInfo` with a caller's usual trailing-space tag. I do not make the helper log anything itself, since the tags belong to the callers.

Here is a worked example. Take the item from the existing comment: `adId` "ad8", `delaySeconds` 3, `impressionUrl` "". `isItemValid` returns false now and still returns false afterwards. `getMissingDetails` gives a list holding only "impressionUrl", and `describeMissingDetails` gives "impressionUrl". A second item has `adId` "", `delaySeconds` 0 and `impressionUrl` "x". `isItemValid` stops at the id and returns false, as before. The new query reports both gaps, giving the list "adId", "delaySeconds" and the text "adId, delaySeconds". A complete item gives true, an empty list and empty text.

Some edge cases. The `delaySeconds` check is written as the exact complement of `> 0`, namely `<= 0`, so zero and negative times are both reported as missing, just as `isItemValid` rejects them. The returned list is a fresh `ArrayList` on each call, so callers may keep or modify it without affecting anything. A null `item` still throws, as it does in `isItemValid`; guarding that is outside this task.

Beyond the two methods and the constants, I need `java.util.ArrayList` and `java.util.List` imported. I also update the file's header comment, which describes the checks on banner details, to say that missing details can be named. The `isItemValid` comment gains a line pointing to the new query so the two stay read together. No existing signature, constant or result changes, so every current call keeps compiling and behaving the same.

A test should pin down several things. The ad8 item yields exactly ["impressionUrl"]. An item missing everything yields all three names in the order id, delay, impression, and the joined text "adId, delaySeconds, impressionUrl". A complete item yields an empty list and "". A null `impressionUrl` is reported rather than thrown. Across a handful of items with non-null texts, `isItemValid` equals the emptiness of the list.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the banner part: logging with trimmed tags, file checks, URL encoding, and
- * preferences and connectivity lookups through AdState.appContext. It also checks banner details
- * and page text.
+ * preferences and connectivity lookups through AdState.appContext. It also checks banner details,
+ * naming any that are missing, and page text.
  */
 package com.prirovio.util;
 
@@ -16,11 +16,18 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUtils {
 
     // The preferences file that holds the banner part's settings.
     public static final String SETTINGS = "pandora";
+
+    // Names of the banner details that isItemValid requires, as reported by getMissingDetails.
+    public static final String DETAIL_AD_ID = "adId";
+    public static final String DETAIL_DELAY = "delaySeconds";
+    public static final String DETAIL_IMPRESSION = "impressionUrl";
 
     public static void logInfo(String tag, String message) {
         // Callers pass tags with a trailing space, such as "download "; trimming keeps the log tag
@@ -71,10 +78,36 @@
     }
 
     // A banner's details are complete once it has its id, its display time and its impression address.
+    // getMissingDetails names the ones that are absent, so a caller can say why a banner is changed.
     public static boolean isItemValid(AdState.BannerItem item) {
         // For example, adId ad8 with 3 seconds but no impression address fails; the tests expect
         // that to change the banner.
         return !item.adId.equals("") && item.delaySeconds > 0 && !item.impressionUrl.equals("");
+    }
+
+    // The details that keep item from being valid, in the order isItemValid checks them; empty when
+    // it is complete. Unlike isItemValid, every detail is checked, and a null text counts as absent.
+    public static List<String> getMissingDetails(AdState.BannerItem item) {
+        List<String> missing = new ArrayList<String>();
+        if (item.adId == null || item.adId.equals(""))
+            missing.add(DETAIL_AD_ID);
+        if (item.delaySeconds <= 0)
+            missing.add(DETAIL_DELAY);
+        if (item.impressionUrl == null || item.impressionUrl.equals(""))
+            missing.add(DETAIL_IMPRESSION);
+        return missing;
+    }
+
+    // The missing details joined for a log line, such as "impressionUrl" for the ad8 example above,
+    // or "adId, delaySeconds"; empty text when the item is complete.
+    public static String describeMissingDetails(AdState.BannerItem item) {
+        StringBuilder text = new StringBuilder();
+        for (String detail : getMissingDetails(item)) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(detail);
+        }
+        return text.toString();
     }
 
     // A page that rendered gives its text; one shown as raw markup still holds its tags.
